The flight segment keeps its oil, tax and fare amounts only as strings, so any code that shows a segment's price must parse all three again every time, for example on each list row redraw while scrolling. Segments should offer their combined amount directly. It should be worked out once and reused until an amount changes, and missing or malformed amounts should count as zero.

Today Oil, Tax and Fare are plain strings with plain accessors, and nothing in the class combines them. The comment inside getFlightNo even says so: no total is computed here, so a caller must parse each amount before adding, and it warns that joining the strings gives "10050" instead of 150. The segments live in an ArrayList that feeds a list adapter, and that adapter builds a row from the segment's getters each time a row is bound. Any price shown there would mean three string parses and three null or format checks for every row on every scroll, and each caller would repeat the same error-prone code.

I want the segment to produce its own total and to parse the strings at most once per change. I considered parsing eagerly inside setOil, setTax and setFare and storing numbers. That would break when the object is filled by field-based JSON mapping, which probably happens for this data class, because the setters never run in that case. So I compute the total lazily on first request and keep it in a transient field guarded by a validity flag. The flag starts false. Each of the three setters clears it, so a changed amount is picked up on the next request, and field-based filling still works because the first request always computes. Both new fields are transient, so Gson-style serialisation leaves them out. The accessor is named totalAmount() without a get prefix. Getter-based serialisers therefore will not add a new property, and the stored or sent format stays as it is.

For edge cases, a null amount, an empty or blank string and a non-numeric string each count as 0 through a small private parseAmount helper. It trims the value and catches NumberFormatException, so the total never throws. The sum is a double. The amounts are probably whole or two-place yuan values, and callers can format the result for display. No existing getter or setter changes what it returns. The misplaced comment in getFlightNo goes away, and the note about parsing moves to the new method's comment, where it is now true.

Take Oil "50", Tax "50" and Fare "1000". Today a naive caller that joins the strings gets "50501000", and a careful one has to parse three times per row. With the change, the first totalAmount() call returns 1100.0 and later calls return the kept value without parsing. After setFare("1200") the next call returns 1300.0. With Tax "" and Oil null, the result is just the fare.

A test should check that the sum is correct and that null, empty and malformed amounts are treated as zero. It should also check that each of the three setters invalidates the kept value, and that an object whose fields are set without the setters still reports the right total on its first call.

@@ -26,6 +26,12 @@
 	private String Oil;
 	private String Tax;
 	private String Fare;
+	/**
+	 * Sum of Oil, Tax and Fare, worked out on first request and kept until one of the three
+	 * amounts is set again. Transient so it never becomes part of any serialised form.
+	 */
+	private transient double cachedTotal;
+	private transient boolean totalAmountValid;
 
 	public String getFlightKey() {
 		return FlightKey;
@@ -128,8 +134,6 @@
 	}
 
 	public String getFlightNo() {
-		// Amounts are kept apart and no total is computed here, so a caller must parse each one
-		// before adding; joining the strings "100" and "50" gives "10050", not 150.
 		return FlightNo;
 	}
 
@@ -143,6 +147,7 @@
 
 	public void setOil(String oil) {
 		Oil = oil;
+		totalAmountValid = false;
 	}
 
 	public String getTax() {
@@ -151,6 +156,7 @@
 
 	public void setTax(String tax) {
 		Tax = tax;
+		totalAmountValid = false;
 	}
 
 	public String getFare() {
@@ -159,6 +165,35 @@
 
 	public void setFare(String fare) {
 		Fare = fare;
+		totalAmountValid = false;
+	}
+
+	/**
+	 * Oil, Tax and Fare added as numbers; joining the strings "100" and "50" would give "10050",
+	 * not 150. Parsed once and reused until an amount is set again. Missing or malformed amounts
+	 * count as 0.
+	 */
+	public double totalAmount() {
+		if (!totalAmountValid) {
+			cachedTotal = parseAmount(Oil) + parseAmount(Tax) + parseAmount(Fare);
+			totalAmountValid = true;
+		}
+		return cachedTotal;
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
